Rows in the user option sheet can show styling that belongs to another option. When a row view is reused, through scrolling or a refresh of the list, an ordinary option can appear in the cancel color or in another option's custom color, and an option without an icon can display the icon of the option that was there before. Each row should always reflect only its own option: its own color and icon when it has them, otherwise the plain look the row layout defines. A custom color must still win over the cancel color, and rows displayed for the first time should look as they do today.

The binding code treats a row's color and icon as things that are only ever switched on. If the name equals the cancel string, the title gets other_color; if getLevel is not -1, the icon becomes visible and receives that resource; if getPosition is not -1, the title takes that value as its color. None of the three conditions has an opposite branch, so an option that meets none of them leaves the title color and the icon exactly as it finds them.

That is harmless the first time a holder is bound, because the views still carry what the layout gave them. It goes wrong on the second bind. RecyclerView hands the same holder to a different option when rows scroll out of view or the list is refreshed, and whatever the earlier option set is still on the views. The cause is therefore missing resets, not a wrong condition, and the conditions themselves can keep their meaning.

Take a holder that first shows an option with getPosition 0xFFFF0000 and getLevel set to some drawable id, and then shows one named "Report" with both values at -1. Under the present lines the second bind skips all three blocks, so "Report" is drawn in red next to the first option's icon. With the new lines the title gets back the layout's colors, and the icon gets back the layout's drawable and visibility. Likewise, a holder that showed the cancel option and then takes a plain one currently keeps other_color; afterwards it returns to the layout's color.

To reset, I need to know what plain means. I could hard-code a text color and View.GONE, but that would copy knowledge out of the row layout and could change how first-time rows look if the layout says something else. Reading the defaults from the freshly inflated views in the holder's constructor avoids guessing. No option has touched the views at that point, so the values are the layout's own. For the text I keep the whole ColorStateList and not just the current color, since a layout may use a selector, and setting a single int would flatten its states.

Another route is to stop recycling these holders, or to give each kind of option its own view type. That hides the symptom at the price of extra views, and rebinding a holder after a refresh could still leak state unless every combination of color and icon were kept apart. Making the bind complete is smaller and holds however the holder is reused.

For the color I prefer one chain that ends in exactly one setTextColor call. Today the custom color wins over the cancel color because it runs later; in the chain it wins because it is tested first. For a cancel option with getPosition 0xFF00FF00, both versions give green. One small side effect is that the name is compared with the cancel string only when there is no custom color, which makes no difference to the result for any option that has a name. The value -1 keeps its meaning of not set, so opaque white, which has the same int value, still cannot be requested this way.

For the icon, restoring visibility alone would probably be enough if the layout hides it, but I restore the drawable as well. That stays right if the layout shows a default image, and it keeps a hidden view from holding on to the previous option's picture. UserMenuDialog extends this dialog, so it benefits too if it keeps the inherited adapter, which still has to be checked. The added holder fields take nothing away from existing code.

A test should bind one holder twice: first to an option with a custom color and an icon, then to a plain one, and compare title colors, icon visibility and drawable with those of a freshly created holder. A second case should go from the cancel option to a plain one, and a third should pin that a custom color beats the cancel color. Binding a plain option first and a styled one second is worth including, to show that the resets do not suppress styling.

@@ -8,6 +8,8 @@
 package app.gift.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -177,25 +179,28 @@
                 holder.tipView.setVisibility(View.VISIBLE);
 
             }
-            // The cancel option is recognised by comparing its name with the localized cancel
-            // string.
-            if (bean.getName().equals(context.getString(R.string.cancel))) {
+            // A recycled holder still carries the look of the option it showed before, so the
+            // title color and the icon are set on every bind, whatever the option asks for.
+            //
+            // When getPosition is not -1, its value is used as the text color. It is tested first,
+            // so it overrides the cancel color. The cancel option is recognised by comparing its
+            // name with the localized cancel string.
+            if (bean.getPosition() != -1) {
+                holder.titleView.setTextColor(bean.getPosition());
+            } else if (bean.getName().equals(context.getString(R.string.cancel))) {
                 holder.titleView.setTextColor(context.getResources().getColor(R.color.other_color));
-
+            } else {
+                holder.titleView.setTextColor(holder.defaultTitleColors);
             }
 
             // When getLevel is not -1, its value is used as an image resource id and the icon is
-            // shown.
+            // shown. Otherwise the icon goes back to its state in the layout.
             if (bean.getLevel() != -1) {
                 holder.iconView.setVisibility(View.VISIBLE);
                 holder.iconView.setImageResource(bean.getLevel());
-
-            }
-
-            // When getPosition is not -1, its value is used as the text color. It runs after the
-            // cancel check, so it overrides that color.
-            if (bean.getPosition() != -1) {
-                holder.titleView.setTextColor(bean.getPosition());
+            } else {
+                holder.iconView.setVisibility(holder.defaultIconVisibility);
+                holder.iconView.setImageDrawable(holder.defaultIcon);
             }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -221,6 +226,10 @@
             public TextView tipView;
             public ImageView iconView;
             public View categoryContainer;
+            // The look given by the row layout, restored for options without their own styling.
+            public final ColorStateList defaultTitleColors;
+            public final Drawable defaultIcon;
+            public final int defaultIconVisibility;
 
             public CategoryViewHolder(View itemView) {
                 super(itemView);
@@ -228,6 +237,10 @@
                 tipView = itemView.findViewById(R.id.tv_tip);
                 iconView = itemView.findViewById(R.id.iv_image);
                 categoryContainer = itemView.findViewById(R.id.category_main_container);
+                // Read here because no option has been bound to the views yet.
+                defaultTitleColors = titleView.getTextColors();
+                defaultIcon = iconView.getDrawable();
+                defaultIconVisibility = iconView.getVisibility();
             }
         }
     }
